The rule for when a heap object gets only the plain base view is written out twice, once where the object is built and once where its API type is reported. Each copy wraps the richer types in a nested block. State that rule in one place and make both selections read as flat sequences, so they cannot drift apart. Every object must keep the view and type it gets today.

Two static methods here make the same decision. `of` builds a view from an `ObjectEntry`, and `classOf` names the matching API interface for a `HeapRecord`. Once class objects are out of the way, each one tests a flag together with `!= HeapItemType.OBJECT_ARRAY`, opens a block for primitive arrays, strings and instances, and leaves the base type as the fall-through at the bottom. The condition is the same rule in both, except that `of` takes the flag from `context.dump.hasInstanceData()` and `classOf` takes it from its `frontend` parameter. Only the copy in `of` has a comment explaining it. Someone who changes which kinds get the base view has to remember both places, and forgetting one means the reported type no longer matches the object that is built.

I want that rule in a single private predicate that takes the kind and the flag and answers whether the object gets only the base view. Phrasing it as the plain case, `!instanceData || kind == HeapItemType.OBJECT_ARRAY`, is the exact negation of the present condition. It lets each method return the base type early and then list the richer types without nesting. The explanatory comment belongs with the predicate, where it covers both callers.

I considered going further and having one method choose the type for both. The string test stands in the way: `of` compares the heap record's id with `context.stringClassId`, while `classOf` compares the name with `java.lang.String`. A shared chooser would need that answer passed in, either computed early for objects that never need it or wrapped in a supplier, and `of` would then have to translate a type back into a constructor call. That is more machinery than the remaining repetition costs, so the string tests stay where they are and still run only after the primitive array test.

Order is the thing to watch. The predicate returns true for any kind when the flag is false, class objects included, so it has to come after the branch that returns `HeapClassObject` or `ClassObject.class`. I note that in its comment. Both method signatures stay the same. `HeapClassObject` extends this class and calls `objectFor`, which this does not touch, and a private static helper adds nothing for subclasses to see.

Take a record named `java.lang.String` of an ordinary instance kind. With `frontend` true, `classOf` enters the block today and returns `StringInstance.class`; afterwards the predicate is false and the same name test returns the same type. With `frontend` false, it falls through to `HeapObject.class` today, and the predicate returns that directly afterwards. An object array in a dump with instance data gives a `HeapObjectImpl` from `of` either way. A test should pin both methods across class, object array, primitive array, string and other instance kinds, each with the flag on and off, and check that the built object implements the reported interface.

@@ -41,19 +41,16 @@
             return new HeapClassObject(context, entry);
         }
 
-        // Object arrays, and every non-class object in a dump without instance data, fall through
-        // to the plain base type.
-        if (context.dump.hasInstanceData() && entry.getKind() != HeapItemType.OBJECT_ARRAY) {
-            if (entry.getKind().isPrimitiveArray()) {
-                return new PrimitiveArrayImpl(context, entry);
-            }
-            if (entry.getHeapRecord().getId() == context.stringClassId) {
-                return new StringInstanceImpl(context, entry);
-            }
-            return new InstanceImpl(context, entry);
+        if (isPlainView(entry.getKind(), context.dump.hasInstanceData())) {
+            return new HeapObjectImpl(context, entry);
         }
-        
-        return new HeapObjectImpl(context, entry);
+        if (entry.getKind().isPrimitiveArray()) {
+            return new PrimitiveArrayImpl(context, entry);
+        }
+        if (entry.getHeapRecord().getId() == context.stringClassId) {
+            return new StringInstanceImpl(context, entry);
+        }
+        return new InstanceImpl(context, entry);
     }
 
     /**
@@ -65,17 +62,22 @@
             return ClassObject.class;
         }
 
-        if (frontend && record.getKind() != HeapItemType.OBJECT_ARRAY) {
-            if (record.getKind().isPrimitiveArray()) {
-                return PrimitiveArray.class;
-            }
-            if (record.getName().equals("java.lang.String")) {
-                return StringInstance.class;
-            }
-            return Instance.class;
+        if (isPlainView(record.getKind(), frontend)) {
+            return HeapObject.class;
         }
+        if (record.getKind().isPrimitiveArray()) {
+            return PrimitiveArray.class;
+        }
+        if (record.getName().equals("java.lang.String")) {
+            return StringInstance.class;
+        }
+        return Instance.class;
+    }
 
-        return HeapObject.class;
+    // Object arrays, and every non-class object in a dump without instance data, get only the
+    // plain base type. Callers must settle class objects before asking.
+    private static boolean isPlainView(HeapItemType kind, boolean instanceData) {
+        return !instanceData || kind == HeapItemType.OBJECT_ARRAY;
     }
 
 
